Anyone whose session may edit jobs always gets the edit action on an open job and the re-open action on a closed one, wherever the job details screen was opened from. A caller that only wants to show a job has no way to ask for that.

Please let callers pass a boolean "readOnly" intent extra that opens the job for viewing only. Edit, re-open and save must stay hidden, "editing" and "reOpen" must be ignored when it is set, and the mode must survive activity recreation. Launches without the extra must behave as they do today.

The screen takes its launch options from the intent. On a fresh start, `onCreate` reads "jobId", "editing" and "reOpen" and copies them to the view model. Nothing in these three extras lets a caller say that the job is only to be looked at. Leaving "editing" out, or passing false, only means that the screen does not start in edit mode. It does not stop the user from entering edit mode a moment later.

What the user may do is decided by the toolbar menu. The edit item is visible when `viewModel.isEditing` is false, `canEditJob()` is true and the status is `JobStatus.OPEN`. The re-open item follows the same rule with `JobStatus.CLOSED`, and the save item is visible exactly when `isEditing` is true. All inputs are the session, the job and the editing flag. The caller's purpose is not among them, and that is the gap.

Take a launch with "jobId" 42 and no other extras, for an open job and a session where `canEditJob()` returns true. At present `isEditing` is false, so the edit item evaluates to true and appears. If the caller adds "readOnly" set to true, the present code ignores it and the edit item still appears. With the new condition the first operand, `!isReadOnly`, is false, so edit, re-open and save are all hidden.

The second case worth working through is a contradictory launch, with "readOnly" and "editing" both true. Today the second extra alone makes `isEditing` true, which shows the save item. I want the restrictive option to win, because a caller that asks for viewing only should never end up in an editor through a leftover extra. So both `isEditing` and `isReOpen` become false whenever the new flag is set, whatever the other two extras say.

Clearing those flags at launch matters more than hiding the items. `HooplaSeekerJobDetailsFragment` gets its view model from this activity through `jobViewModel()`, so it works with the same `isEditing` value. If I only hid the menu items, the fragment would probably still come up in edit mode with no save action to leave it by. Clearing the flags before the fragment is placed avoids that mismatch.

I considered having callers express this through the session, since `canEditJob()` already gates two of the items. That is the wrong level: the session describes what the user may do everywhere, while this option describes one launch. Changing the session for a single screen would leak into every other screen that asks it.

The natural home for the flag would be the view model, next to `isEditing` and `isReOpen`. However, that class belongs to another file, and this need can be met within the activity. I therefore keep `isReadOnly` as a property of the activity with a private setter. The fragment already casts its host to this activity, so it can read the property later if it needs to, but it cannot change it.

Recreation needs care. The restore branch takes the flags from the saved Bundle rather than from the intent, so I follow the same route: `onSaveInstanceState` writes the new value beside "editing" and "reOpen", and `onCreate` reads it back. Re-reading the intent would probably work as well, but then one flag would come from a different source than its neighbours. The existing keys and their values stay as they are.

A Bundle saved before this option exists has no such key. `getBoolean` with a default of false then gives an ordinary, editable screen, which is what the user had when the state was saved. The intent side behaves the same way: `getBooleanExtra` with a default of false means that a launch without the extra sets `isReadOnly` to false. `!isReadOnly && x` is then simply `x`, so "editing" and "reOpen" reach the view model unchanged.

The menu rules are currently written out twice, once in `onCreateOptionsMenu` and again in `onPrepareOptionsMenu`. Adding a condition to three items in both places means six conditions that have to agree. If one were missed, an item could be hidden when the menu is created and come back on the next `invalidateOptionsMenu` call. I prefer to put the rules in one private function, `updateMenuItems`, and call it from both callbacks, so the new condition is stated once for the shared edit and re-open part and once for save.

The merged function must not alter the existing rules. A null menu is tolerated today through `menu?.findItem`, so the function returns early in that case, and a missing item is still skipped. `canEditJob()` stays behind the editing check, so it is still not consulted during editing. It is evaluated once per pass instead of once per item, which should make no difference for what looks like a plain permission query. Null job details still give a null status, which matches neither `OPEN` nor `CLOSED`.

For the save item, `!isReadOnly` may look redundant, because `isEditing` is already false after a read-only launch. I keep it so that the promise about the three actions does not depend on nobody else setting `isEditing`. One thing still has to be checked: the menu is also stored in `viewModel.optionsMenu`, so code elsewhere could show an item directly or start editing by another route. If it does, it should consult `isReadOnly` first.

The extra's name is something callers have to type, so I expose it as `EXTRA_READ_ONLY` in the companion object, with the value "readOnly" in the style of the other keys. I use the same constant as the Bundle key, so the reading and writing sides cannot drift apart. `JobDetailsNavigator` builds its intent for this activity directly, and it needs no change unless it wants the new mode.

A test should pin down the visibility of the three items for open and closed jobs, with the flag absent and with it set, using a session that permits edits. It should also launch with "readOnly", "editing" and "reOpen" all true and expect both view model flags to be false. Finally, it should recreate a read-only activity and check that the items are still hidden, and do the same after an `invalidateOptionsMenu` call, since that goes through the second callback. An ordinary launch with "editing" true should still show save, which guards the default.

@@ -3,8 +3,9 @@
  * the job from the toolbar menu. onCreate fills the view model from intent extras on a fresh
  * start, or from the saved Bundle after recreation. It then either shows an error dialog for an
  * invalid id or places the details fragment. The view model holds the shared state: the view and
- * edit copies of the job, the editing and re-open flags, and the menu. Menu visibility is
- * recomputed from that state whenever invalidateOptionsMenu runs. onSaveInstanceState and onCreate
+ * edit copies of the job, the editing and re-open flags, and the menu. The activity itself holds
+ * the read-only flag, which callers set through EXTRA_READ_ONLY. Menu visibility is recomputed from
+ * all of these whenever invalidateOptionsMenu runs. onSaveInstanceState and onCreate
  * must agree on the Bundle keys and on the text "null" for absent details.
  */
 package com.drarivia.prematch.ui.hoopla
@@ -74,6 +75,14 @@
      */
     var jobDetailsFragment: HooplaSeekerJobDetailsFragment? = null
 
+    /**
+     * True when the caller opened the job for viewing only. Assigned in onCreate from
+     * EXTRA_READ_ONLY or from the saved Bundle; while it is set, the edit, re-open and save items
+     * stay hidden.
+     */
+    var isReadOnly: Boolean = false
+        private set
+
     override fun getScrollView(): ScrollView? = jobDetailsFragment?.findScrollView()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +109,11 @@
         // extra becomes -1, which leads to the error dialog below.
         if (savedInstanceState == null) {
             viewModel.jobId = intent.getLongExtra("jobId", -1)
-            viewModel.isEditing = intent.getBooleanExtra("editing", false)
-            viewModel.isReOpen = intent.getBooleanExtra("reOpen", false)
+            isReadOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+            // Read-only wins over the other two flags, so a launch that passes them together never
+            // starts in edit mode.
+            viewModel.isEditing = !isReadOnly && intent.getBooleanExtra("editing", false)
+            viewModel.isReOpen = !isReadOnly && intent.getBooleanExtra("reOpen", false)
             viewModel.isRestored = false
         } else {
             // onSaveInstanceState always writes "jobId", so the 0 that getLong returns for a
@@ -109,6 +121,8 @@
             viewModel.jobId = savedInstanceState.getLong("jobId")
             viewModel.isEditing = savedInstanceState.getBoolean("editing", false)
             viewModel.isReOpen = savedInstanceState.getBoolean("reOpen", false)
+            // State saved without this key restores as an ordinary, editable screen.
+            isReadOnly = savedInstanceState.getBoolean(EXTRA_READ_ONLY, false)
             val viewJson = savedInstanceState.getString("viewJobDetails")
             // onSaveInstanceState stores the result of toString() on a possibly null value, so
             // absent details come back as the text "null" rather than a null string. The
@@ -177,52 +191,48 @@
         // The menu is kept on the view model so that code outside these callbacks can reach it.
         viewModel.optionsMenu = menu
         toolbar.inflateMenu(MenuRes.view_job_activity)
-        val editMenuItem = menu?.findItem(IdRes2.edit_job)
+        updateMenuItems(menu)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Applies the same rules as onCreateOptionsMenu so that each invalidateOptionsMenu call
+     * refreshes the items after the editing flag or the status changes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        updateMenuItems(menu)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Sets the visibility of the edit, re-open and save items. A read-only screen shows none of
+     * them; otherwise the editing flag, the session and the job status decide.
+     */
+    private fun updateMenuItems(menu: Menu?) {
+        if (menu == null) {
+            return
+        }
+        // Edit and re-open both need a screen that is not read-only, is not being edited, and
+        // belongs to a session that permits job edits.
+        val canStartEditing =
+            !isReadOnly && !viewModel.isEditing && (UserSession.getInstance() as UserSession).canEditJob()
+        // Null job details give a null status, which hides both items.
+        val jobStatus = viewModel.jobDetails?.mJobStatus
+        val editMenuItem = menu.findItem(IdRes2.edit_job)
         if (editMenuItem != null) {
-            // Edit is shown only when not editing, the session permits job edits, and the status
-            // is OPEN. Null job details give a null status, which hides the item.
-            editMenuItem.setVisible(
-                !viewModel.isEditing && (UserSession.getInstance() as UserSession).canEditJob() && viewModel.jobDetails?.mJobStatus == JobStatus.OPEN
-            )
-        }
-        val reOpenMenuItem = menu?.findItem(IdRes2.reopen_job)
+            editMenuItem.setVisible(canStartEditing && jobStatus == JobStatus.OPEN)
+        }
+        val reOpenMenuItem = menu.findItem(IdRes2.reopen_job)
         if (reOpenMenuItem != null) {
-            // Re-open uses the same rule as edit, but requires the status to be CLOSED; edit and
-            // re-open are therefore never visible together.
-            reOpenMenuItem.setVisible(
-                !viewModel.isEditing && (UserSession.getInstance() as UserSession).canEditJob() && viewModel.jobDetails?.mJobStatus == JobStatus.CLOSED
-            )
-        }
-        val saveMenuItem = menu?.findItem(IdRes2.save_job)
+            // Edit requires OPEN and re-open requires CLOSED, so they are never visible together.
+            reOpenMenuItem.setVisible(canStartEditing && jobStatus == JobStatus.CLOSED)
+        }
+        val saveMenuItem = menu.findItem(IdRes2.save_job)
         if (saveMenuItem != null) {
-            saveMenuItem.setVisible(viewModel.isEditing)
-        }
-        return super.onCreateOptionsMenu(menu)
-    }
-
-    /**
-     * Repeats the rules from onCreateOptionsMenu so that each invalidateOptionsMenu call refreshes
-     * the items after the editing flag or the status changes.
-     */
-    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        val editMenuItem = menu?.findItem(IdRes2.edit_job)
-        if (editMenuItem != null) {
-            editMenuItem.setVisible(
-                !viewModel.isEditing && (UserSession.getInstance() as UserSession).canEditJob() && viewModel.jobDetails?.mJobStatus == JobStatus.OPEN
-            )
-        }
-        val reOpenMenuItem = menu?.findItem(IdRes2.reopen_job)
-        if (reOpenMenuItem != null) {
-            reOpenMenuItem.setVisible(
-                !viewModel.isEditing && (UserSession.getInstance() as UserSession).canEditJob() && viewModel.jobDetails?.mJobStatus == JobStatus.CLOSED
-            )
-        }
-        val saveMenuItem = menu?.findItem(IdRes2.save_job)
-        if (saveMenuItem != null) {
-            saveMenuItem.setVisible(viewModel.isEditing)
-        }
-        return super.onPrepareOptionsMenu(menu)
-    }
+            saveMenuItem.setVisible(!isReadOnly && viewModel.isEditing)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Actions work on the fragment currently in the container rather than the field, and the
         // cast requires that a details fragment is present.
@@ -323,6 +333,7 @@
         outState.putLong("jobId", viewModel.jobId ?: -1)
         outState.putBoolean("editing", viewModel.isEditing)
         outState.putBoolean("reOpen", viewModel.isReOpen)
+        outState.putBoolean(EXTRA_READ_ONLY, isReadOnly)
         val fragment = supportFragmentManager.findFragmentById(IdRes2.job_details_parent) as? HooplaSeekerJobDetailsFragment
         if (fragment != null) {
             supportFragmentManager.putFragment(outState,
@@ -376,5 +387,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean intent extra that opens the job for viewing only. It defaults to false and
+         * overrides "editing" and "reOpen". The saved Bundle uses the same key.
+         */
+        const val EXTRA_READ_ONLY = "readOnly"
     }
 }
